A contact entry stands for either an organization or a user, and which one is decided only by the constructor that built it. Nothing on the entry says which kind it is. Code that receives an entry, such as an event handler that opens an organization page from its orgCode, has to guess by probing for null fields. It also cannot pick a display name without knowing the kind. Entries should report which kind they are and offer a kind-aware name. Building each kind should read clearly at the call site instead of relying on an argument count.

The class carries two disjoint groups of fields. The organization group is orgCode, orgName and orgType. The user group is userNo, userName, orgNamePath, postName and headImgUrl. retailerNo and clientNo are shared. The five-argument constructor fills only the organization group, the seven-argument constructor fills only the user group, and the no-argument constructor fills nothing. The header comment and the constructor comments already warn that the other group stays null. That warning is the only thing telling a caller which kind of entry it holds.

This matters in the rest of the program. An event handler receives a ContactInfoBean and immediately calls getOrgCode and getOrgName to open an organization fragment. If a user entry ever reaches that handler, it opens a page for a null organization code. Nothing here stops that, and nothing gives the handler a cheap way to check. Elsewhere, entries are rebuilt by copying fields into one constructor or the other. Both constructors take only Strings and differ only by count, so picking the wrong one is a silent mistake.

The need is an explicit notion of kind. I add a small nested enum Kind with ORGANIZATION, USER and UNKNOWN, plus a getKind method. I add isOrganization and isUser as convenience checks, and getDisplayName, which returns the name that belongs to the entry's kind. Next to the constructors I add two static factories, forOrganization and forUser. They do exactly what the constructors do but state the kind in their name.

The main design question is whether the kind should be stored or derived. A stored field set by each constructor looks simple, but the class also supports the no-argument constructor followed by setters. That path never goes through either full constructor. A stored kind would stay at its initial value and contradict the fields. A stored field would also become part of whatever serialized form the bean has, and I do not want to change that. So I derive the kind from the fields at the moment of the call. Whichever way an entry was built, the answer matches what it actually holds.

The derivation is a check on the field groups. If any organization field is non-null and no user field is, the kind is ORGANIZATION. If any user field is non-null and no organization field is, it is USER. If neither group has a value, or both do, the kind is UNKNOWN. I group by field ownership, not by name. orgNamePath sounds like an organization field, but the seven-argument constructor fills it as part of the user group, so it counts as a user field. A small private helper, anyNonNull, takes a varargs list of Strings and keeps getKind readable.

I check the whole group rather than just the key field, because ContactOrgFrag copies entries by passing getters straight into the constructors. If I keyed only on orgCode, an organization copy whose source had a null orgCode but a real orgName would be reported as UNKNOWN. With the group check it stays ORGANIZATION. The remaining UNKNOWN cases are entries with nothing in either group, or entries where setters mixed both groups. In both cases no honest answer exists.

Take an example. new ContactInfoBean("R1", "C1", "O1", "Sales", "dept") today gives an object whose getOrgCode is "O1" and whose getUserNo is null, and nothing else. With the new methods, getKind returns ORGANIZATION, isOrganization is true, isUser is false, and getDisplayName returns "Sales". Compare new ContactInfoBean("R1", "C1", "U7", "u-name", null, null, null). Today its getOrgName is null, and a list that shows names would have to know to call getUserName. With the new methods, getKind returns USER and getDisplayName returns "u-name". The null orgNamePath, postName and headImgUrl do not matter, because userNo alone puts it in the user group.

For the setter path, new ContactInfoBean() answers UNKNOWN. After setUserNo("U7") it answers USER. If setOrgCode("O1") then runs on the same object, it answers UNKNOWN, because both groups now hold values. getDisplayName answers null in both UNKNOWN states. I prefer that to returning one of two names and hiding the inconsistency.

getDisplayName switches on getKind. It returns orgName for ORGANIZATION, userName for USER, and null by default. I do not fall back from one name to the other. A USER entry with a null userName returns null, just as getUserName does today, so no caller sees a different value through an accessor that already exists.

The factories are thin on purpose. forOrganization forwards to the five-argument constructor and forUser to the seven-argument one. Nothing about construction changes. The existing constructors stay public and unchanged, so the copies in ContactOrgFrag still compile and give the same objects. I break the forUser and forOrganization parameter lists across lines the same way the user constructor already wraps, with the continuation indented further.

Several comments become incomplete. The file header now says that getKind reports the group judged from the current fields, and names the two factories. The no-argument constructor comment says the kind is UNKNOWN until a setter fills a group. Each full constructor comment says which kind it yields as long as one of its fields is non-null. I also add short doc comments on getOrgCode and getUserNo. They point out that each is null on entries of the other kind and that getKind is the way to tell them apart. That is where a reader of the handler code would look.

One compatibility point still has to be checked. If the bean is ever serialized by a getter-based JSON library, getKind, getDisplayName, isOrganization and isUser would appear as extra properties. The project probably uses a field-based serializer, or builds these beans only by hand from server responses. In that case nothing changes on the wire, and no stored format or server contract is affected because no field is added. The class already carries @SuppressWarnings("unused"), so the new public methods add no warnings before callers adopt them.

No existing behaviour changes. Every getter and setter returns and stores exactly what it did, and both constructors assign the same fields. The new methods are pure reads of the current state. The enum is nested, so no new file or import is needed, and the switch over an enum constant is plain Java in the same style as the rest of the class.

A test should pin down several things. The five-argument constructor yields ORGANIZATION with orgName as display name. The seven-argument constructor yields USER with userName as display name, even when only userNo is set. An entry whose only user-group value is orgNamePath still counts as USER. A blank bean is UNKNOWN, a bean with one field from each group is UNKNOWN, and getDisplayName is null for both. Finally, forOrganization and forUser produce objects whose getters match the corresponding constructor call field for field.

@@ -3,7 +3,9 @@
  * retailerNo and clientNo. The two full constructors fill separate field groups. The five-argument
  * form sets organization code, name and type, and the seven-argument form sets user number, name,
  * organization path, post name and head image URL. The fields of the other group stay null until
- * their setters run.
+ * their setters run. getKind() reports which group an entry carries, judged from the fields as they
+ * are at the time of the call, so entries filled through setters are classified as well. The
+ * forOrganization and forUser factories build each form by name instead of by argument count.
  */
 package com.renronix.whelper.entity.contact;
 
@@ -12,6 +14,18 @@
  */
 @SuppressWarnings("unused")
 public class ContactInfoBean {
+   /**
+    * Which field group an entry carries.
+    */
+   public enum Kind {
+      /** Only organization fields (orgCode, orgName, orgType) hold values. */
+      ORGANIZATION,
+      /** Only user fields (userNo, userName, orgNamePath, postName, headImgUrl) hold values. */
+      USER,
+      /** Neither group holds a value, or both do. */
+      UNKNOWN
+   }
+
    private String retailerNo;
    private String clientNo;
    private String orgCode;
@@ -25,14 +39,15 @@
    private String headImgUrl;
 
    /**
-    * Leaves every field null, for filling through setters.
+    * Leaves every field null, for filling through setters. getKind() answers UNKNOWN until a setter
+    * fills a field of one group.
     */
    public ContactInfoBean() {
    }
 
    /**
     * Organization form: userNo, userName, orgNamePath, postName and headImgUrl stay null after
-    * this constructor.
+    * this constructor. getKind() answers ORGANIZATION as long as one organization field is non-null.
     */
    public ContactInfoBean(String retailerNo, String clientNo, String orgCode, String orgName, String orgType) {
       this.retailerNo = retailerNo;
@@ -44,7 +59,7 @@
 
    /**
     * User form: orgCode, orgName and orgType stay null, so code that reads them from a user entry
-    * must allow for null.
+    * must allow for null. getKind() answers USER as long as one user field is non-null.
     */
    public ContactInfoBean(String retailerNo, String clientNo, String userNo, String userName, String orgNamePath,
            String postName, String headImgUrl) {
@@ -57,6 +72,22 @@
       this.headImgUrl = headImgUrl;
    }
 
+   /**
+    * Builds an organization entry; same as the five-argument constructor.
+    */
+   public static ContactInfoBean forOrganization(String retailerNo, String clientNo, String orgCode, String orgName,
+           String orgType) {
+      return new ContactInfoBean(retailerNo, clientNo, orgCode, orgName, orgType);
+   }
+
+   /**
+    * Builds a user entry; same as the seven-argument constructor.
+    */
+   public static ContactInfoBean forUser(String retailerNo, String clientNo, String userNo, String userName,
+           String orgNamePath, String postName, String headImgUrl) {
+      return new ContactInfoBean(retailerNo, clientNo, userNo, userName, orgNamePath, postName, headImgUrl);
+   }
+
    public String getRetailerNo() {
       return retailerNo;
    }
@@ -73,6 +104,9 @@
       this.clientNo = clientNo;
    }
 
+   /**
+    * Null on user entries; check getKind() before relying on it.
+    */
    public String getOrgCode() {
       return orgCode;
    }
@@ -97,6 +131,9 @@
       this.orgType = orgType;
    }
 
+   /**
+    * Null on organization entries; check getKind() before relying on it.
+    */
    public String getUserNo() {
       return userNo;
    }
@@ -136,4 +173,52 @@
    public void setHeadImgUrl(String headImgUrl) {
       this.headImgUrl = headImgUrl;
    }
+
+   /**
+    * Reports which field group this entry carries, judged from the current field values. orgNamePath
+    * belongs to the user group, as the seven-argument constructor fills it.
+    */
+   public Kind getKind() {
+      boolean hasOrg = anyNonNull(orgCode, orgName, orgType);
+      boolean hasUser = anyNonNull(userNo, userName, orgNamePath, postName, headImgUrl);
+      if (hasOrg && !hasUser) {
+         return Kind.ORGANIZATION;
+      }
+      if (hasUser && !hasOrg) {
+         return Kind.USER;
+      }
+      return Kind.UNKNOWN;
+   }
+
+   public boolean isOrganization() {
+      return getKind() == Kind.ORGANIZATION;
+   }
+
+   public boolean isUser() {
+      return getKind() == Kind.USER;
+   }
+
+   /**
+    * Name to show for this entry: orgName for an organization, userName for a user, null when the
+    * kind is UNKNOWN.
+    */
+   public String getDisplayName() {
+      switch (getKind()) {
+         case ORGANIZATION:
+            return orgName;
+         case USER:
+            return userName;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean anyNonNull(String... values) {
+      for (String value : values) {
+         if (value != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
